The secondary button of the shift dialogs ("continue offline" or "agree and transfer") decides between opening and closing from the shift read when the screen was created. If the startup sync changes the local shifts, it can open a second shift offline or re-send the wrong request. It should act on the shift that is open when pressed.

Today onClickFancyDialogSecondaryButton branches on the field shift. That field is filled once in onCreateView. The dialogs that lead here are built from the shift state at the moment of the press. The warning about status 2 orders appears only while an open shift exists, and its secondary button means "close anyway". The offline button appears only after a failed open request. Meanwhile CheckStatusOfShift runs base.checkSyncShifts() after the field was read, and that probably can add or finish local shift rows. Once it does, the field and the dialog disagree.

Take two examples. First, the view is created with no open shift, the sync then brings in an open local row, and a status 2 order exists. Pressing confirm shows the warning with the secondary button. Choosing it calls openShift(0, amount, now) and saves a second open row with cloud id 0, and nothing reaches the backoffice. The reverse also happens. The field holds a row that the sync has since finished, so an open request is sent. If it fails, choosing "continue offline" calls shiftToggle and re-sends the request instead of opening locally.

I want the handler to query the current open shift with the same "local = 1 AND endTime=?" condition used elsewhere. It opens offline only when none exists, and otherwise calls shiftToggle. I considered refreshing the field itself. That would also change the meaning of every other reader of shift, such as the button labels and GPEResponse, and the field's documentation promises view-creation state. A local lookup keeps the fix to this one decision. The amount parsing stays as it is: an unparseable buffer still opens offline as 0, and cloud id 0 still marks the unconfirmed shift. The method comment has to stop saying the decision is made from view-creation state.

With the new lines, the first example calls shiftToggle. That sends a close request for the row now open, and no duplicate row is saved. The second example, with no open row at press time, opens offline with cloud id 0 as intended. When the sync changes nothing, both dialogs behave exactly as before. A test should seed an open local shift after creating the view and assert that the secondary button closes rather than creates a row. A second test should finish the row and assert that an offline open saves exactly one new open row.

@@ -910,12 +910,17 @@
     }
 
     /**
-     * Handles the secondary button of the dialogs above. With no open shift at view creation it
-     * opens the shift offline; otherwise it sends the close request again.
+     * Handles the secondary button of the dialogs above. The open shift is looked up again at
+     * press time, as shiftToggle does: with none it opens the shift offline; otherwise it sends
+     * the close request again.
      */
     @Override
     public void onClickFancyDialogSecondaryButton() {
-        if (shift == null) {
+        // The field only reflects view creation, while the sync in CheckStatusOfShift may have
+        // changed the local shifts since; the dialogs that lead here were built from the current
+        // row, so the decision must be too.
+        Shifts openShift = new Select().from(Shifts.class).where("local = 1 AND endTime=?", 0).executeSingle();
+        if (openShift == null) {
             double finalAmount;
             try {
                 // Unlike shiftToggle, a malformed buffer is opened offline as 0 instead of being
